Bandobust attendance can only be changed one attendee at a time. Each change needs a check-box dialog, a confirmation and its own request. At the start of a duty a supervisor usually needs to mark the whole team present, or the whole team absent, and doing that row by row is slow and easy to get wrong. The server call already accepts a list of ids, so this is a limit of the screen, not of the backend. I want a way to mark every attendee in the loaded list present or absent in one step. It should have a confirmation that says how many rows will change, and a failed request must put all of those rows back as they were.

Today the screen loads a list of attendees through fetchBandobustList and hands it to setupRecyclerView, which builds a new BandobustAdapter. The only way to change a status is the adapter's onStatusUpdate callback. That leads to showAttendanceDialog, then showConfirmDialog, and finally updateAttendance. The request body that updateAttendance builds has three entries: district, status as text, and bandobustUserIdList, an ArrayList filled with exactly one id from attendee.getId(). So the wire format already allows many ids per call. The activity simply never uses more than one.

The cause of the gap is structural as well as a missing control. The activity does not keep the loaded list after setupRecyclerView returns. The list lives only inside the adapter, which is defined in another class. The rollback logic is also tied to a single row: previousStatus is one Boolean field, updateAttendance copies it into statusBefore, and onFailure restores one attendee. A bulk action needs the list, a per-row memory of old values, and a request path that takes many attendees.

There is no spare view in the layout for a new button, and I do not want to touch the layout or the adapter. So I will offer the bulk actions through the options menu. I will build it in code with Menu.add and two ids derived from Menu.FIRST. That needs imports of android.view.Menu and android.view.MenuItem and nothing else. The menu gets two entries, "Mark all present" and "Mark all absent". onPrepareOptionsMenu enables them only while the loaded list is non-empty. setupRecyclerView calls invalidateOptionsMenu after setting the adapter, so the entries light up once a search has returned rows. This probably depends on BaseActivity showing an action bar or overflow menu, which I still have to check on a device. Calling super in each override keeps whatever BaseActivity already contributes to the menu.

For the list itself I add a loadedAttendees field, initialised to an empty ArrayList so the prepare step never sees null on first draw. setupRecyclerView assigns the list it receives. I deliberately keep the same object the adapter holds, not a copy. setPresent on an element then changes exactly the row the adapter draws, and notifyDataSetChanged shows it. fetchBandobustList calls setupRecyclerView only when the server returned at least one attendee. So an empty or missing result leaves both the old adapter and the old loadedAttendees in place. I update that comment so it says both.

The bulk confirmation first collects only the attendees whose isPresent differs from the target status. Sending rows that are already in the target state would be noise for the server and would confuse the rollback. If nothing differs, the user gets a toast saying all attendees are already marked present or absent, and no dialog opens. Otherwise the dialog has the same title as the single-row confirmation, "Update the status". Its message names the count and the target, for example "Sure want to mark 2 attendee(s) present?". On Ok it records each row's current status in a parallel list, applies the new status, notifies the adapter and sends the request. On Cancel nothing changes. This mirrors showConfirmDialog's order of save, change, redraw, send, so both paths behave the same way for the user.

For sending, I considered calling updateAttendance once per row in a loop. That would fire several overlapping progress dialogs and several requests, and it ignores the fact that bandobustUserIdList is a list. It would also make each call fight over the single previousStatus field. Instead I move the body of updateAttendance into a private sendAttendanceUpdate. It takes a list of attendees, the new status, and a parallel list of statuses to restore. It builds the id list by looping over the attendees and sends one request.

updateAttendance stays public with the same signature, because another class may reach it through the BandobustActivity reference the adapter receives. It keeps its existing contract: it copies previousStatus into statusBefore, clears the field, then wraps the single attendee and its statusBefore in one-element lists and delegates. For the single-row path the request body is identical to today's: the same district, the same status text, and a one-element id list. The single-row path therefore does not change.

The failure branch now walks the parallel lists and restores every row whose saved entry is non-null. Then it notifies the adapter once, if anything was restored and the adapter exists. The null-entry rule keeps the old meaning. If updateAttendance is invoked without showConfirmDialog having set previousStatus, its one entry is null and the row is left alone, exactly as the old `statusBefore != null` check did. Bulk entries are never null, because they come straight from isPresent on rows that exist. I rewrite the comment above the loop so it speaks of rows and of entries of statusesBefore instead of a single statusBefore.

The success branch is untouched. The server's message is shown as a toast and the progress closes. The null-body branch still only closes the progress, and the updated rows keep their new statuses, so I change that comment from "the row keeps" to "the rows keep". The district-null early return also behaves as before. The rows have already been changed in memory by the time sendAttendanceUpdate runs, and they are not restored there. That is existing single-row behaviour, and I keep it rather than quietly changing it in this piece of work.

An example. Suppose the loaded list holds A present, B absent and C absent, and the user chooses "Mark all present". Today that takes opening the dialog for B, ticking present, confirming, then doing the same for C: two requests, each with bandobustUserIdList [B] and then [C] and status "true". With the new code the confirmation reads "Sure want to mark 2 attendee(s) present?". On Ok, B and C are set present and redrawn. One request goes out with the district, status "true" and bandobustUserIdList [B's id, C's id]. If that request fails, the toast "Status not updated. Please try again." appears and B and C go back to absent while A stays present.

A second case: the same list, with the user choosing "Mark all present" after all three are already present. The filter finds nothing to change, the toast "All attendees are already marked present" appears, and no request or progress dialog is shown. If no search has returned rows yet, both menu entries are disabled, so the bulk dialog never runs against an empty list.

One edge is a new search finishing while a bulk request is in flight. setupRecyclerView then replaces loadedAttendees and the adapter. The failure handler restores the attendee objects it was given, which now belong to the old list. That is harmless, since those rows are no longer shown, and it avoids touching a list the handler never saw. The adapter's readonly argument still comes from the first attendee's isPresent, as before. A bulk change updates that row in memory but does not rebuild the adapter, which matches what single-row updates already do.

The header comment at the top of the class and the javadoc on setupRecyclerView both need a sentence about the bulk actions and the list they operate on, so they do not describe a single-row-only screen. A test should check the following: the id list sent for a bulk action contains only the rows whose status differs, in list order. A failed bulk request restores each of them to its own old value. The single-row path still sends a one-element list and still skips restoration when previousStatus was null. The menu entries stay disabled until a non-empty search result arrives.

@@ -6,12 +6,18 @@
  * memory and the change is sent by updateAttendance. previousStatus carries the old value from
  * showConfirmDialog into updateAttendance, which keeps a copy and clears the field so that a
  * failed request can restore the row.
+ *
+ * The options menu also offers marking every attendee of the loaded list present or absent at
+ * once. Only the rows whose status differs are changed in memory, they are sent together in one
+ * request, and a failed request restores each of them to its own previous status.
  */
 package com.velnono.security.activity;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -57,6 +63,14 @@
      * and reset to null by updateAttendance, so it holds a value only between those two calls.
      */
     private Boolean previousStatus;
+    /**
+     * Attendees of the last search that returned a non-empty list. It is the same list the
+     * adapter shows, so changing an element changes the drawn row. The bulk menu actions work on
+     * it and stay disabled while it is empty.
+     */
+    private List<Attendee> loadedAttendees = new ArrayList<>();
+    private static final int MENU_MARK_ALL_PRESENT = Menu.FIRST + 1;
+    private static final int MENU_MARK_ALL_ABSENT = Menu.FIRST + 2;
     private String TAG = "QR_" + BandobustActivity.class.getSimpleName();
 
     @Override
@@ -104,22 +118,58 @@
     /**
      * Precondition: the list is non-empty, because get(0) is read; fetchBandobustList calls this
      * only when the server returned at least one attendee. Each call builds a new adapter and
-     * replaces the one shown before.
+     * replaces the one shown before, and makes this list the one the bulk menu actions work on.
      */
     public void setupRecyclerView(List<Attendee> attendeeResponse) {
 
+        loadedAttendees = attendeeResponse;
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         adapter = new BandobustAdapter(attendeeResponse,attendeeResponse.get(0).isPresent(),this);
 
          recyclerView.setAdapter(adapter);
+        // The bulk menu items are enabled only once a list exists.
+        invalidateOptionsMenu();
     }
 
     @Override
     public void onStatusUpdate(Attendee attendees) {
      showAttendanceDialog(attendees);
 
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_MARK_ALL_PRESENT, Menu.NONE, "Mark all present");
+        menu.add(Menu.NONE, MENU_MARK_ALL_ABSENT, Menu.NONE, "Mark all absent");
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        boolean hasList = loadedAttendees != null && !loadedAttendees.isEmpty();
+        MenuItem markAllPresent = menu.findItem(MENU_MARK_ALL_PRESENT);
+        MenuItem markAllAbsent = menu.findItem(MENU_MARK_ALL_ABSENT);
+        if (markAllPresent != null) markAllPresent.setEnabled(hasList);
+        if (markAllAbsent != null) markAllAbsent.setEnabled(hasList);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int itemId = item.getItemId();
+        if (itemId == MENU_MARK_ALL_PRESENT) {
+            showBulkConfirmDialog(true);
+            return true;
+        }
+        if (itemId == MENU_MARK_ALL_ABSENT) {
+            showBulkConfirmDialog(false);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     /**
@@ -232,13 +282,70 @@
     }
 
     /**
-     * Sends one attendee's status. The body holds district, status as the text true or false, and
-     * a one-element id list. statusBefore captures previousStatus before the field is cleared, so
-     * a later change cannot alter the value this request would restore.
+     * Asks before marking every loaded attendee with the given status. Only rows whose status
+     * differs are changed and sent; when none differ a toast is shown and nothing is asked. On Ok
+     * the rows are updated in memory and redrawn before the request is sent, and their previous
+     * statuses go along so that a failed request can restore them.
+     */
+    private void showBulkConfirmDialog(final boolean status) {
+        final List<Attendee> toChange = new ArrayList<>();
+        if (loadedAttendees != null) {
+            for (Attendee attendee : loadedAttendees) {
+                if (attendee.isPresent() != status) toChange.add(attendee);
+            }
+        }
+        final String label = status ? "present" : "absent";
+        if (toChange.isEmpty()) {
+            showToast("All attendees are already marked " + label);
+            return;
+        }
+        logEvent(TAG,"showBulkConfirmDialog status " + status + " count " + toChange.size());
+        new AlertDialog.Builder(this)
+                .setTitle("Update the status")
+                .setMessage("Sure want to mark " + toChange.size() + " attendee(s) " + label + "?")
+                .setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        // Saved before setPresent overwrites them, in the same order as toChange.
+                        List<Boolean> statusesBefore = new ArrayList<>();
+                        for (Attendee attendee : toChange) {
+                            statusesBefore.add(attendee.isPresent());
+                            attendee.setPresent(status);
+                        }
+                        if(adapter!=null)adapter.notifyDataSetChanged();
+                        sendAttendanceUpdate(toChange, status, statusesBefore);
+
+                    }})
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+
+
+                    }
+                }).show();
+    }
+
+    /**
+     * Sends one attendee's status through sendAttendanceUpdate as a one-element id list.
+     * statusBefore captures previousStatus before the field is cleared, so a later change cannot
+     * alter the value this request would restore.
      */
     public void  updateAttendance(Attendee attendee, boolean status){
         final Boolean statusBefore = previousStatus;
         previousStatus = null;
+
+        List<Attendee> attendees = new ArrayList<>();
+        attendees.add(attendee);
+        List<Boolean> statusesBefore = new ArrayList<>();
+        statusesBefore.add(statusBefore);
+        sendAttendanceUpdate(attendees, status, statusesBefore);
+    }
+
+    /**
+     * Sends one status for every given attendee in a single request. The body holds district,
+     * status as the text true or false, and the ids in the order of attendees. statusesBefore
+     * runs parallel to attendees and holds the value each row is restored to when the request
+     * fails; a null entry leaves that row as it is.
+     */
+    private void sendAttendanceUpdate(final List<Attendee> attendees, boolean status, final List<Boolean> statusesBefore) {
 
         ProgressDialogHelper.showProgress(this, BandobustActivity.this, "Please wait...");
         String authKey = AppUtils.getStringPref(this, "login_key", null);
@@ -258,7 +365,9 @@
         }
         HashMap<String, Object> param = new HashMap<>();
         ArrayList<String>ids = new ArrayList<>();
-        ids.add(attendee.getId());
+        for (Attendee attendee : attendees) {
+            ids.add(attendee.getId());
+        }
         param.put("district",district);
         param.put("status",status+"");
         param.put("bandobustUserIdList",ids);
@@ -270,7 +379,7 @@
 
                 logEvent(TAG,"onResponse");
 
-                // A null body only closes the progress; no toast is shown and the row keeps its
+                // A null body only closes the progress; no toast is shown and the rows keep their
                 // new status.
                 if (response == null || response.body() == null) {
                     ProgressDialogHelper.dismissProgress(BandobustActivity.this);
@@ -290,13 +399,18 @@
 
                 ProgressDialogHelper.dismissProgress(BandobustActivity.this);
                 showToast("Status not updated. Please try again.");
-                // Only a failed call restores the row. statusBefore is null when updateAttendance
-                // runs without showConfirmDialog having set previousStatus, and then nothing is
-                // restored.
-                if (statusBefore != null) {
-                    attendee.setPresent(statusBefore);
-                    if(adapter!=null)adapter.notifyDataSetChanged();
+                // Only a failed call restores the rows. An entry of statusesBefore is null when
+                // updateAttendance runs without showConfirmDialog having set previousStatus, and
+                // then that row is not restored.
+                boolean restored = false;
+                for (int i = 0; i < attendees.size(); i++) {
+                    Boolean before = statusesBefore.get(i);
+                    if (before != null) {
+                        attendees.get(i).setPresent(before);
+                        restored = true;
+                    }
                 }
+                if(restored && adapter!=null)adapter.notifyDataSetChanged();
 
             }
         });
@@ -344,7 +458,7 @@
                        showToast(response.body().getMessage());
 
                        // A missing or empty list shows only the server message and leaves whatever
-                       // adapter was shown before.
+                       // adapter was shown before, along with the list the bulk actions work on.
                        if(response.body().getAttendees()!=null && response.body().getAttendees().size()>0){
                             setupRecyclerView(response.body().getAttendees());
                        }
